When the game's textures fail to load, the game screen logs the error and then just sits there. No scene ever appears and the player has no way out except the back button. Subclasses also have no clean signal for when the scene has been built and populated and the game is actually playable. They cannot ask whether it is ready yet either.

The screen should tell its subclass, on the UI thread, once the scene is first ready and when loading fails. It should also let the subclass ask whether the scene is ready. By default, a loading failure should close the game screen and return to the game list.

The fragment builds its engine view in onCreateView and registers itself as the surface renderer's callbacks. In onSurfaceCreated it chains three asynchronous steps on the view: handleEvent for resources, handleInput for the scene, and updateScene for population. When population finishes it sets sceneCreated and, if the fragment is resumed, starts the engine. onResume also starts the engine when sceneCreated is already true. That is the whole lifecycle contract the class offers its subclasses.

The loading chain has two weaknesses. The first is the failure path. handleEvent can throw TexturePackParseException, and the catch block only calls Logger.error. After that nothing else happens. sceneCreated never becomes true, so onResume never starts the engine, and the subclass is never told. The player is left on a surface that renders nothing. In the game subclass, onResume posts a delayed start task when its game is set, so it would go on behaving as if a game were coming.

The second weakness is the success path. The subclass only learns that the scene exists indirectly, and there is no accessor for it. sceneCreated is private. The game subclass probably works around this with the fixed delay it posts in onResume before starting, which is a guess about timing rather than a signal. A protected query and a one-time notification would let subclasses react to the real event.

I want three things: a read-only accessor for whether the scene is ready, a hook that fires the first time population finishes, and a hook that fires when resources fail to load. The failure hook's default implementation calls the existing returnToGameList, which already closes the screen through GameActivityHost when the activity is one. Subclasses that want to show a message first can override it. The success hook does nothing by default, so existing subclasses keep their behaviour.

Threading is the main thing to get right. onSurfaceCreated is a renderer callback, so it runs on the GL thread. The listener callbacks in the chain most likely run there or on the engine's update thread, not the UI thread. Closing the screen, touching views or calling presenter methods from there would be wrong. Both hooks therefore go through a small private helper. It takes getActivity(), and if the activity is non-null it calls runOnUiThread. Inside the posted runnable it checks isAdded(), so a fragment that was detached while the post was queued is not poked. This needs an import of android.app.Activity. getActivity() returns either that or a subclass of it, depending on which Fragment the delegate base extends, so the assignment works either way.

Because sceneCreated is now read from the UI thread through the new accessor and in onResume, but written from the loading thread, I am making the field volatile. Today onResume already reads it across threads without any visibility guarantee. Making it volatile fixes that as a side effect, and it is what makes the accessor honest when it says it can be asked from any thread.

A renderer can get onSurfaceCreated more than once, for example after the GL context is lost and the surface is rebuilt. In that case the whole resource, scene and population chain runs again and reaches onPopulateSceneFinished a second time. I don't want the ready hook to fire twice, since a subclass would probably start a round or show an intro on it. So before setting the flag I capture whether it was still false, and I only post the hook when this pass is the first transition to ready. The engine start keeps its current behaviour on every pass: it starts whenever isResumed() is true, exactly as now.

I considered leaving the failure path to subclasses by making the catch block rethrow, or by adding an abstract method. Rethrowing from a GL callback would crash the render thread, which is worse than the current silence. An abstract method would force every subclass to change and give no sensible default. A protected method with a default that closes the screen fixes the stuck-screen problem for all subclasses at once and still lets them customise it. The exception variable in the catch becomes final so the posted runnable can hand it to the hook, and the log line stays exactly as it is.

Take a first example: the textures parse, the scene is created and populated, and the fragment is resumed. Today sceneCreated goes from false to true, the engine starts, and nothing else happens. With the new lines the same two things happen. In addition, firstReady is true, so onGameSceneReady runs once on the UI thread, and isGameSceneReady() returns true from then on. If the surface is later recreated and population finishes again, firstReady is false, so the engine starts again if resumed but the hook stays silent.

Take a second example: the texture pack fails to parse. Today the error is logged, sceneCreated stays false, and the screen stays empty indefinitely. With the new lines the error is logged the same way, and then onGameLoadFailed runs on the UI thread with that exception. By default it calls returnToGameList. If the activity is a GameActivityHost, closeScreen runs and the game list comes back. isGameSceneReady() keeps returning false. If the fragment has already been detached when the post runs, nothing is called.

I also need to update the class comment, which currently describes only the chain and when the engine runs. I'm adding a sentence saying subclasses are told on the UI thread when the scene is first ready or when loading fails, and that a failure closes the screen by default. Nothing a caller relies on changes: getPresenter, createView, onViewCreated, getEngineView, getAttachedPresenter and returnToGameList keep their signatures. The existing subclass calls super.onCreateView, super.onResume and super.onPause as before and inherits the new defaults.

A test should pin down four things. The ready hook runs exactly once across two population passes. It is delivered on the main looper rather than the calling thread. A parse failure invokes the failure hook with the same exception and by default asks the host to close the screen. Neither hook runs once the fragment is no longer added. It is also worth checking that isGameSceneReady is false before population finishes and true after.

@@ -1,5 +1,6 @@
 package com.meldelix.scramble;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +16,15 @@
  * The framework's engine-backed game screen: it builds its engine view, puts the view's engine on
  * the view's render surface and, once the surface exists, runs the view's resources, scene and
  * population steps in turn. The engine runs while the screen is resumed and its scene exists.
+ * Subclasses are told on the UI thread when the scene is first ready, or when the game could not
+ * be loaded, in which case the screen closes by default.
  */
 public abstract class BaseGameFragment extends GameDelegateFragment implements GameFragmentCallbacks {
     private static final String TAG = BaseGameFragment.class.getSimpleName();
 
     private WFAndEngineView engineView;
     private Engine engine;
-    private boolean sceneCreated = false;
+    private volatile boolean sceneCreated = false;
 
     protected abstract BaseGamePresenter getPresenter();
 
@@ -37,6 +40,14 @@
     /** The host (the fragment listener) when it takes presenter calls, else null. */
     protected final BaseGamePresenter getAttachedPresenter() {
         return getFragmentListener() instanceof BaseGamePresenter ? (BaseGamePresenter) getFragmentListener() : null;
+    }
+
+    /**
+     * Whether the view's scene has been created and populated, so the game can be played. Safe to
+     * ask from any thread.
+     */
+    protected final boolean isGameSceneReady() {
+        return sceneCreated;
     }
 
     @Override
@@ -65,9 +76,18 @@
                             engineView.updateScene(pScene, new OnPopulateSceneListener() {
                                 @Override
                                 public void onPopulateSceneFinished() {
+                                    boolean firstReady = !sceneCreated;
                                     sceneCreated = true;
                                     if (isResumed()) {
                                         engine.start();
+                                    }
+                                    if (firstReady) {
+                                        postToUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onGameSceneReady();
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -75,8 +95,14 @@
                     });
                 }
             });
-        } catch (TexturePackParseException e) {
+        } catch (final TexturePackParseException e) {
             Logger.error(TAG, "The game's textures could not be read", e);
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onGameLoadFailed(e);
+                }
+            });
         }
     }
 
@@ -112,6 +138,35 @@
     protected void onGameClosed() {
     }
 
+    /**
+     * Told on the UI thread the first time the view's scene is created and populated. Does
+     * nothing by default.
+     */
+    protected void onGameSceneReady() {
+    }
+
+    /**
+     * Told on the UI thread when the game's resources could not be loaded, so no scene will follow.
+     * By default the game screen is closed so the player is not left on an empty screen.
+     */
+    protected void onGameLoadFailed(Exception error) {
+        returnToGameList();
+    }
+
+    private void postToUiThread(final Runnable task) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        task.run();
+                    }
+                }
+            });
+        }
+    }
+
     /** Closes the game screen, which brings back the game list under it. */
     protected final void returnToGameList() {
         if (getActivity() instanceof GameActivityHost) {
